The path cache can hand back the wrong outline. Each builder squeezes its inputs into one long key, and the fields overlap. A shape value of 128 or more spills into its neighbour, and a negative value wipes out the rest of the key. The squircle key leaves out the exponent altogether. So two different requests can share one cached path, and an avatar gets clipped to a shape it never asked for.

Every distinct set of inputs should get its own entry. Repeated identical requests should still return the shared cached path. Clearing the cache should keep working as it does now.

Each builder in this class makes a long cache key by shifting its inputs into fixed bit ranges and OR-ing in a small tag. `buildSquirclePath` puts the corner radius at bit 48, the raw float bits of the size at bit 10, iconShape[1] at bit 3 and tag 1 at the bottom. `getIconMaskPath` uses the size shifted by 3 with tag 2. `getShapePath` and `getSizedShapePath` place shape[1] to shape[4] seven bits apart, starting at bit 24 and stepping down to bit 3. They add the size, or the width and height, at bits 32 and 48. The stored path is whatever is found under that long, and it goes back to the caller unchanged.

The trouble is that none of these layouts gives a field exclusive use of its bits. The shape-path comment already admits it: a shape field at 128 or above spills into the next field. Take shape {_, 1, 0, 0, 0} and shape {_, 0, 128, 0, 0}, both at size 10. In the first, 1 << 24 is 16,777,216. In the second, 128 << 17 is also 16,777,216. The two keys come out identical, so whichever shape is built first is returned for both.

Negative values are worse, because the casts to long sign-extend. If shape[4] is -1, then (long) -1 << 3 sets every bit from 3 upward. OR-ing in the tag gives -5, and nothing else in the expression can change that. Every shape with shape[4] equal to -1 shares the single key -5, whatever its other fields or its size. The squircle key has a milder form of the same problem: iconShape[1] at 128 or more runs into the float bits of the size. In `getSizedShapePath` a width of 65,536 lands exactly where a height of 1 goes.

`buildSquirclePath` has a separate gap: the exponent never reaches the key. The outline is drawn with the signed power 2 / exponent, so exponent 2 gives a circle and larger values give a squarer outline. Yet size 24 with radius 0 and the same iconShape[1] yields the key (floatToIntBits(24f) << 10) | (iconShape[1] << 3) | 1 whether the exponent is 4 or 5. The second request silently gets the first request's outline. The contact image view passes both an exponent and the shape parameters, and the exponent is probably derived from those parameters there. The cache cannot lean on that, though, because nothing in its own signature ties the two together.

I could keep the long and re-pack it more carefully: mask each field, give them wider slots, hash the exponent into spare bits. But there are not enough bits. Four shape ints plus a width and a height is already 192 bits of input. Any packing into 64 bits has collisions, and hashing merely hides them better. A String key built from the inputs would be exact, but it costs string formatting on every lookup, even on the hit path that clip-path code takes on each layout. So I want a small immutable key object that holds the builder tag, one long slot and the int inputs as separate values, with equality over all of them.

The key gets a tag, an extra long for the squircle exponent's `Double.doubleToLongBits` value (0 for the other builders), and an int array. It is a private nested class. The hash is computed once in the constructor, since every lookup calls `hashCode`. `equals` checks the tag, the long and the cached hash before comparing the arrays. That keeps misses cheap. The int array comes from varargs, so each key owns a fresh array and no caller can mutate it later. For the long's hash I fold the high and low halves by hand rather than call `Long.hashCode`, which keeps the code usable on older platform levels.

Tags stay as they are, 1 to 4, now as named constants. Two builders that happen to take the same number of ints, like the icon mask and anything with a single value, therefore still never meet. The shape and sized-shape builders also differ in tag, as they do today, so a square call to `getSizedShapePath` and a `getShapePath` call with the same numbers keep separate entries. I keep that distinction on purpose. The two build their paths through differently typed arguments to `createShapePath`, and merging them is not what this task asks for.

For the squircle I key on the exponent bits, the float bits of the size, iconShape[1] and the corner radius. The outline does not actually read iconShape[1], but it was part of the key before. Keeping it means no two requests that were separate entries today get merged. The only behaviour change is the intended one: different exponents now get different paths. Using the float's and double's raw bits rather than comparing values means 0.0 and -0.0 are separate entries. That is harmless, because it can only cost a duplicate build. It also means NaN keys compare equal to themselves, since `doubleToLongBits` canonicalises NaN.

`getIconMaskPath` also stores the mask it built under size + 1, as long as that key is free. That aliasing is deliberate behaviour rather than a by-product of the bit layout, so I keep it. I express it with the new key at size + 1 and leave the comment above it true. The shape builders keep reading only shape[1] through shape[4]. `createShapePath` receives the whole array and might read more of it, but widening the key to other indices would change what counts as the same shape, and that is outside this task.

The public `pathCache` field stays a raw `ConcurrentHashMap` with the same name and type. The avatar settings screen calls `PathCache.pathCache.clear()`, and that keeps compiling and keeps dropping every entry. The four builders keep their signatures and their return values for any set of inputs that did not collide before. The only caller-visible difference is that colliding inputs now get their own correctly built path instead of a neighbour's.

Several comments describe the old bit layouts and become false, so each one changes with the key it describes. These are the file header's sentence about packing inputs into a long, the class comment about the tag in the low three bits, the squircle comment on bit positions, the icon-mask tag comment, the shape-path spill warning and the sized-shape Javadoc about height at bit 48. The `putIfAbsent` race comment and the size + 1 comment stay accurate as they are.

Memory use rises slightly, since each entry now holds a small object and array instead of a boxed Long. Lookups allocate a key where they used to box a long. Both are minor next to the Path objects themselves, and the map has no bound today, so the balance does not shift.

A test should pin the collisions that exist now. `getShapePath` with {0, 1, 0, 0, 0} and with {0, 0, 128, 0, 0} at size 10 must return different instances. Two shapes that differ only in fields other than shape[4] = -1 must too. `buildSquirclePath` at size 24 with exponents 4 and 5 must give different paths whose bounds differ. The test should also pin the unchanged parts: the same inputs twice return the very same instance, `getIconMaskPath(n + 1)` after `getIconMaskPath(n)` returns the stored mask, and `pathCache.clear()` forces a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Builds Path objects for icon and shape outlines and memoises them in one process-wide concurrent
- * map. Each builder packs its inputs and its own tag, 1 to 4, into a long key. It returns the
+ * map. Each builder keys its entry on its own tag, 1 to 4, together with the inputs it keys on,
+ * each held as a separate value so that distinct inputs never share an entry. It returns the
  * cached path on a hit; otherwise it builds a path and stores it with putIfAbsent. Callers receive
  * the stored instances themselves, so they share them.
  */
@@ -13,15 +14,58 @@
 
 import zendevex.zendevex.MyApp;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.contacts.ui.CallNotificationHelper;
 import app.dialer.AccountUtils;
 import app.dialer.ImageCache;
 
-// Cached paths are keyed with a tag in the low three bits
+// Cached paths are keyed by a builder tag plus that builder's inputs, kept apart from each other
 public abstract class PathCache implements ComponentCallbacks2 {
     public static final ConcurrentHashMap pathCache;
+
+    // Tags that keep the entries of the four builders apart
+    private static final int TAG_SQUIRCLE = 1;
+    private static final int TAG_ICON_MASK = 2;
+    private static final int TAG_SHAPE = 3;
+    private static final int TAG_SIZED_SHAPE = 4;
+
+    /**
+     * Cache key that holds every input of a builder as its own value, so two different sets of
+     * inputs can never land on the same entry the way fields packed into one long could.
+     */
+    private static final class PathKey {
+        private final int tag;
+        private final long extra;
+        private final int[] values;
+        private final int hash;
+
+        PathKey(int tag, long extra, int... values) {
+            this.tag = tag;
+            this.extra = extra;
+            this.values = values;
+            int h = 31 * tag + (int) (extra ^ (extra >>> 32));
+            this.hash = 31 * h + Arrays.hashCode(values);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PathKey)) {
+                return false;
+            }
+            PathKey key = (PathKey) other;
+            return tag == key.tag && extra == key.extra && hash == key.hash && Arrays.equals(values, key.values);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
 
     static {
         // Class loading also registers a new ImageCache with the application for component
@@ -36,9 +80,11 @@
     public static Path buildSquirclePath(float size, double exponent, int[] iconShape, int cornerRadius) {
         int shapeKey = iconShape[1];
 
-        // The corner radius starts at bit 48, the raw float bits of size fill bits 10 to 41,
-        // iconShape[1] starts at bit 3, and tag 1 sits in the lowest bits.
-        long cacheKey = ((long)cornerRadius << 48) | ((long) Float.floatToIntBits(size) << 10) | ((long) shapeKey << 3) | 1L;
+        // The exponent shapes the outline as much as the size does, so its exact bits are part of
+        // the key; the raw float bits of size, iconShape[1] and the corner radius are each kept as
+        // their own value.
+        PathKey cacheKey = new PathKey(TAG_SQUIRCLE, Double.doubleToLongBits(exponent),
+                Float.floatToIntBits(size), shapeKey, cornerRadius);
 
         ConcurrentHashMap cache = pathCache;
         Path cached = (Path) cache.get(cacheKey);
@@ -82,8 +128,8 @@
     }
 
     public static Path getIconMaskPath(int size) {
-        // Tag 2, with the size starting at bit 3.
-        long cacheKey = (((long) size) << 3) | 2;
+        // Keyed on the size alone under the icon mask tag.
+        PathKey cacheKey = new PathKey(TAG_ICON_MASK, 0L, size);
 
         ConcurrentHashMap cache = pathCache;
         Path cached = (Path) cache.get(cacheKey);
@@ -114,14 +160,14 @@
         cache.putIfAbsent(cacheKey, iconMask);
         // The same path is also stored under the key for size + 1, unless that key already has an
         // entry.
-        cache.putIfAbsent(((long) (size + 1) << 3) | 2, iconMask);
+        cache.putIfAbsent(new PathKey(TAG_ICON_MASK, 0L, size + 1), iconMask);
         return iconMask;
     }
 
     public static Path getShapePath(int[] shape, int size) {
-        // Shape fields sit 7 bits apart, so values at or above 128 spill into the next field and
-        // may collide.
-        long cacheKey = (((long) shape[1]) << 24) | (((long) shape[2]) << 17) | (((long) shape[3]) << 10) | (((long) shape[4]) << 3) | 3 | ((long) size << 32);
+        // Each shape field and the size keep their full int range, so no value can spill into
+        // another and two different shapes never share an entry.
+        PathKey cacheKey = new PathKey(TAG_SHAPE, 0L, shape[1], shape[2], shape[3], shape[4], size);
         ConcurrentHashMap cache = pathCache;
 
         Path cached = (Path)cache.get(cacheKey);
@@ -138,14 +184,13 @@
     }
 
     /**
-     * Same layout as getShapePath plus the height at bit 48, so equal shapes at different heights
-     * get separate entries.
+     * Keys on the same shape fields as getShapePath plus the width and the height as separate
+     * values under its own tag, so equal shapes at different widths or heights get separate
+     * entries.
      */
     public static Path getSizedShapePath(int width, int height, int[] shape) {
-        long cacheKey =
-            (((long) shape[1]) << 24) | (((long) shape[2]) << 17) | (((long) shape[3]) << 10) | (((long) shape[4]) << 3) | 
-            // Tag to distinguish from other cached paths
-            (4) | ((long) width << 32) | ((long) height << 48);
+        PathKey cacheKey = new PathKey(TAG_SIZED_SHAPE, 0L,
+                shape[1], shape[2], shape[3], shape[4], width, height);
 
         ConcurrentHashMap cache = pathCache;
 
